The tests prepare their data by calling the API as other users: messages between users 7, 8 and 9, and a follow from 7 to 9. The helper that makes these calls ignores the status the backend answers. If the backend ever refuses one of these setup requests, the test keeps going and fails later, far from the cause, for example while waiting for a row or a button. The setup calls should fail at once when they are refused, with a message naming the request and the status. The status should also be available to any test that wants to check it.

Today `call` builds a form from the map, puts the given key into the Authorization header, posts to `API + tag`, reads the body and drops it. Its own comment says it returns normally whatever status it gets. So a 4xx or 5xx answer is indistinguishable from success. Every test but the one for "Followers" leans on these calls. The inbox test needs two messages, the block test needs three, and the members test needs the 7→9 follow before the screen opens.

A refused setup request hurts because the failure shows up somewhere else. Suppose "users_follow" answered 500. Under the present lines, `call` returns quietly and the members screen opens with nobody followed. The test then waits in `idleUntil("follows shown", ...)` for Bo's unfollow button, which never becomes visible. The failure probably reads as a timeout about a button, not as a refused follow. The same goes for the inbox: if "messages/7" were refused, `rows(inbox, 2)` would wait for two rows that can never appear.

What I want is two things. First, `call` hands back the HTTP status instead of swallowing it, so a test can look at it. Second, a small companion, `send`, calls `call` and asserts that the status is in the 2xx range. Its failure message names the tag, the key and the status. With the same refused follow, the test would stop at the setup line with "users_follow as key-7 answered 500". That message points straight at the cause.

I considered making `call` itself assert success. But the helper's comment deliberately describes it as neutral about status. A later test may want to call an endpoint and check that it is refused, or that it answers with a particular code. Keeping `call` neutral and putting the assertion in a thin wrapper preserves that room. Returning `response.code()` from inside the try-with-resources is fine, because the code is read before the response is closed. Reading the body first also stays in place, so the connection is still drained exactly as before.

Another option is to check `response.isSuccessful()` and return a boolean. An int is more useful, though. It lets the failure message carry the actual status, and it lets a future test compare against a specific code. For the range check I use `status >= 200 && status < 300`, which is what a successful answer means here. A 201 for a created message therefore still passes. I use `assertTrue` with a message, which the file already imports.

Then every setup call in the tests switches from `call` to `send`. In the inbox test these are the two messages, "Hi Cy" from 7 and "Hello Ann" from 9. In the block test they are the same two, plus the later "Still there?" from 9. In the members test it is the 7→9 follow. The "Still there?" case deserves a note. That step only proves something if the backend really accepted the message from the blocked contact. If the message were refused, the reloaded inbox would show only Cy for the wrong reason, and the check that Bo stays out would pass vacuously. Asserting acceptance sharpens that check. I extend the comment there to say the backend still takes the message.

Identical call lines appear in two tests, so when I change them I need to anchor each pair on its surrounding comment or method signature. The behaviour of the screens and the other assertions does not change. The only new way to fail is a refused setup request. Before, the test would probably have failed anyway, just later and less clearly.

Some edge cases. `setUp` seeds profiles through `TestSupport.post`, not through `call`, so it is outside this change. Whether that helper checks status is probably its own concern. The 500 test for "Followers" does not go through `call` either. It configures the stub with `backend.answer`, and the activity makes that request, so it stays exactly as it is. The `call` return type changes from void to int. The method is private, and statements that ignore the result still compile, so nothing outside is affected.

Comments need mending in two places. The javadoc on `call` should say it returns the status. The inline comment that says a call "returns normally whatever status it gets" becomes false and should say the status is handed back for the caller to judge. The new wrapper gets a short javadoc explaining that it is meant for setup steps whose refusal must not pass unnoticed.

What this pins down is simple. Each test's preconditions are confirmed by the backend's answer, not assumed from the absence of an exception. Reading any test now tells you that the data it expects was accepted before the screen that reads it opened.

@@ -81,8 +81,11 @@
                 "occupation_title", "Chef", "location_lat", "51.5", "location_lng", "-0.2"));
     }
 
-    /** Calls the API as the key's user would from its own device. */
-    private static void call(String key, String tag, Map<String, String> fields) throws Exception {
+    /**
+     * Calls the API as the key's user would from its own device and returns the HTTP status the
+     * backend answered.
+     */
+    private static int call(String key, String tag, Map<String, String> fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // Each map entry becomes one form field; Map.of gives no fixed iteration order, so field
         // order can differ between runs.
@@ -91,10 +94,22 @@
         // user, not the session's user 7.
         Request request = new Request.Builder().url(API + tag).header("Authorization", key).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The body is read to the end and dropped, so a call returns normally whatever status
-            // it gets.
+            // The body is read to the end and dropped; the status is handed back, so the caller
+            // decides whether a refusal matters.
             response.body().string();
+            return response.code();
         }
+    }
+
+    /**
+     * Calls the API like call does and fails the test at once if the backend does not accept the
+     * request, naming the tag, the key and the status. Tests use it for the messages and follows
+     * they set up, so a refused setup step cannot pass unnoticed and surface later as a missing
+     * row or button.
+     */
+    private static void send(String key, String tag, Map<String, String> fields) throws Exception {
+        int status = call(key, tag, fields);
+        assertTrue(tag + " as " + key + " answered " + status, status >= 200 && status < 300);
     }
 
     private static String text(View row, int id) {
@@ -114,8 +129,8 @@
     public void inboxListsContactsLatestFirstAndOpensConversationAndProfile() throws Exception {
         // User 7 writes to Cy and then Bo writes to 7, so Bo's message is the newer one and must
         // come first in the list.
-        call("key-7", "messages/8", Map.of("message", "Hi Cy"));
-        call("key-9", "messages/7", Map.of("message", "Hello Ann"));
+        send("key-7", "messages/8", Map.of("message", "Hi Cy"));
+        send("key-9", "messages/7", Map.of("message", "Hello Ann"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         InboxActivity inbox = TestSupport.clickThrough(welcome, R.id.btnInbox, InboxActivity.class);
         ListView list = rows(inbox, 2);
@@ -149,8 +164,8 @@
 
     @Test
     public void blockNeedsAReasonAndTheBlockedContactStaysOutOfTheInbox() throws Exception {
-        call("key-7", "messages/8", Map.of("message", "Hi Cy"));
-        call("key-9", "messages/7", Map.of("message", "Hello Ann"));
+        send("key-7", "messages/8", Map.of("message", "Hi Cy"));
+        send("key-9", "messages/7", Map.of("message", "Hello Ann"));
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         ListView list = rows(inbox, 2);
 
@@ -171,8 +186,9 @@
         // get(1) is the second block_user entry; it holds only the reason and Bo's id, 9.
         assertEquals(Map.of("comment", "Spam", "blocked_id", "9"), backend.records("block_user").get(1));
 
-        // a new message from the blocked contact does not bring it back
-        call("key-9", "messages/7", Map.of("message", "Still there?"));
+        // a new message from the blocked contact does not bring it back; the backend still takes
+        // the message, so the check below is not passing merely because nothing was sent
+        send("key-9", "messages/7", Map.of("message", "Still there?"));
         // A new activity reloads the inbox from the backend, so the blocked contact stays out even
         // after writing again.
         InboxActivity reloaded = Robolectric.buildActivity(InboxActivity.class).setup().get();
@@ -182,7 +198,7 @@
     @Test
     public void membersFollowUnfollowSearchAndMessage() throws Exception {
         // the profile screen's follow is the one the members list shows
-        call("key-7", "users_follow", Map.of("followed_id", "9", "is_follow", "1"));
+        send("key-7", "users_follow", Map.of("followed_id", "9", "is_follow", "1"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.btnMembers).performClick();
         // Building from the intent that welcome started passes the members screen whatever extras
